The lock-screen dot panel seeds its four sliders straight from the stored dot settings, but it never checks whether those values fit on the sliders. A stored value that is not a number, is negative, or is larger than the slider can show puts the slider at one end while the bean keeps the odd value. The panel then shows one setting while the wallpaper goes on drawing with another, and the next save writes the bad value back. Out-of-range stored values should be pinned to the nearest end of the slider, and the panel should work with what it shows.

Today onCreateView loads the bean with LockDotBean.get() and turns each of the four values into a progress by multiplying by a fixed scale and casting to int: size by 8, space by 10, saturation by 50 and shadow by 100. The product goes straight into setProgress, and the bean field is left as it was. Nothing here checks that the product falls between zero and the slider's maximum.

A SeekBar clamps whatever it is given, so a progress above the maximum shows as the maximum and a negative progress shows as zero. A NaN value gives a different result: the int cast of NaN is 0, so the slider sits at zero. In every one of these cases the slider looks normal, but bean still holds the value it was loaded with.

That mismatch matters because bean is what gets used afterwards. Each LockDotSeekListener saves this.fragment.bean through LockDotBean.set, and applySettings saves the same object before it queues the SwitchTask and notifies the wallpaper service. So if the user touches only the background group, the bad size or saturation is saved again and sent to the renderer, even though the panel shows a normal value. The stored value probably came from older settings or from some other writer. Either way, the panel is the only place a user can see these values, so it should not hide them.

Here is a concrete case. Say a saturation slider has a maximum of 100 and the stored saturation is 5.0. Today the progress is computed as 250, the SeekBar shows 100, which reads as 2.0, and bean.saturation stays 5.0. A stored shadow of NaN shows as 0, and bean.shadow stays NaN. A stored space of -1.0 gives -10, which shows as 0, and bean.space stays -1.0. A normal size of 2.5 gives 20 and is fine.

What I want is a single rule for all four sliders. If the scaled value is NaN or below zero, the slider goes to 0 and the bean value becomes 0. If it is above the slider's maximum, the slider goes to the maximum and the bean value becomes the maximum divided by the scale. Anything else is left as it is. With the same examples, saturation 5.0 becomes 2.0 with progress 100, shadow NaN becomes 0.0 with progress 0, space -1.0 becomes 0.0 with progress 0, and size 2.5 still gives progress 20 and stays 2.5.

I will put this in one private static helper next to requireView. It takes the SeekBar, the stored value and the scale. It sets the progress and returns the value the bean should hold, and each seeding line assigns the result back to the bean field. The listeners probably write these fields the same way, so they are very likely plain mutable fields. Keeping the scales at the call sites means each factor stays next to the field it belongs to, as it does today.

I read the upper bound from seekBar.getMax() and do not hard-code a number. The maximum comes from the layout, and the helper should follow it if it changes. For the lower bound I use zero, not getMin(), for two reasons: the present code already assumes zero-based progress, and getMin is not available on every platform level this app may target.

For values that are in range, the helper returns the original float unchanged and seeds (int) progress exactly as the present line does. I do not want to round-trip a good value through the int progress, because that would quietly truncate values like 2.55 to 2.5 just from opening the panel. The only values that change are ones the slider could not show anyway.

A value exactly at the maximum counts as in range, because the check is a strict greater-than. Positive infinity and finite values so large that the product overflows both compare as greater than the maximum and are pinned to the top. Negative infinity is below zero and goes to the bottom. NaN has to be tested explicitly with Float.isNaN, because every comparison with NaN is false and it would otherwise fall through to the in-range branch.

I considered calling LockDotBean.set right away when something was repaired, but I am deciding against it. onCreateView does not notify the wallpaper service today, and a save with no notification would leave the running renderer in a state nobody has announced. Keeping the repaired value in memory is enough. The next slider move, color change or group change goes through the usual save-and-notify path and writes out the repaired bean.

Ordering still holds. The listeners are attached after seeding, so none of the setProgress calls in the helper fire a LockDotSeekListener callback, and the existing comment stays true. I will update the comment above the seeding block and the class header to describe the pinning, and add a note on the bean field saying its slider values are kept to what the panel can show. The bgColor and bgWithDomain handling does not change.

A test should seed each slider with a NaN, a negative value, a value above the maximum and a normal value. It should then check both getProgress() and the bean field after onCreateView. It should also check that a value whose scaled product equals the maximum exactly, and an in-range fractional value such as 2.55 for size, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock-screen dot effect panel: it inflates the layout, binds its views, loads the dot
- * settings bean, seeds four sliders and a background color button, and selects the background mode
+ * settings bean, seeds four sliders (pinning stored values a slider cannot show to its nearest end)
+ * and a background color button, and selects the background mode
  * in a toggle group. The root is wrapped for the "dot" feature. applySettings saves the bean,
  * queues a switch task on the renderer surface when one exists, and always notifies the wallpaper
  * service.
@@ -31,6 +32,10 @@
 
 public class LockDotFragment extends EffectBaseFragment {
     public FragmentLockDotBinding binding;
+    /**
+     * Dot settings being edited. After onCreateView its size, space, saturation and shadow hold
+     * only values the matching slider can display.
+     */
     public LockDotBean bean;
     /**
      * Public flag that starts true and is not changed in this class.
@@ -54,11 +59,13 @@
         bean = LockDotBean.get();
         
         // Size scales by 8, so 2.5 gives 20. Space scales by 10, saturation by 50 (2.0 gives 100)
-        // and shadow by 100.
-        binding.sizeSeekBar.setProgress((int) (bean.size * 8.0f));
-        binding.spaceSeekBar.setProgress((int) (bean.space * 10.0f));
-        binding.saturationSeekBar.setProgress((int) (bean.saturation * 50.0f));
-        binding.shadowSeekBar.setProgress((int) (bean.shadow * 100.0f));
+        // and shadow by 100. A stored value that is not a number, negative or beyond a slider's
+        // maximum is pinned to the nearest end and written back to the bean, so the values that
+        // are later saved and rendered match what the panel shows.
+        bean.size = seedSlider(binding.sizeSeekBar, bean.size, 8.0f);
+        bean.space = seedSlider(binding.spaceSeekBar, bean.space, 10.0f);
+        bean.saturation = seedSlider(binding.saturationSeekBar, bean.saturation, 50.0f);
+        bean.shadow = seedSlider(binding.shadowSeekBar, bean.shadow, 100.0f);
         
         // Selectors 0 to 3 follow size, space, saturation and shadow; they are attached after
         // seeding, so seeding fires no callback.
@@ -94,6 +101,25 @@
         return child;
     }
 
+    // Seeds a slider from a stored value scaled by the given factor. A value the slider cannot
+    // show (not a number, below zero or beyond the slider's maximum) is pinned to the nearest end
+    // of the slider and the pinned value is returned. Values in range are seeded as before and
+    // returned unchanged.
+    private static float seedSlider(SeekBar seekBar, float value, float scale) {
+        float progress = value * scale;
+        int max = seekBar.getMax();
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            seekBar.setProgress(0);
+            return 0.0f;
+        }
+        if (progress > max) {
+            seekBar.setProgress(max);
+            return max / scale;
+        }
+        seekBar.setProgress((int) progress);
+        return value;
+    }
+
     public final void applySettings() {
         // The bean is saved before the render task is queued and the service is told of the
         // change.
